The SdkRoot tests only check each setting moving in one direction. Nobody checks that the publisher id comes back after an unusable value, or that removing the publisher entry gives the default. Nobody checks that Wi-Fi reports 1 again after the network was lost, or that lowering the log level from Debug back to Warn stops setSdkType from logging. Every publisher case also repeats the same package-manager setup, which makes new cases awkward to write. These reversals should be covered, and a publisher case should take one line.

The publisher test works on one ActivityInfo. It fetches it from the package manager, gives it a fresh Bundle with "publisher" set to "a7", and pushes it back with addOrUpdateActivity. Then it changes the same bundle in place to "ab" and pushes it again. The expected results are 7 for "a7" and the default 1 for "ab". Each further case would need the same lines again, and the in-place trick makes every case depend on what earlier cases left in the bundle.

I want a small helper that sets the activity's publisher in a single call. It fetches the ActivityInfo fresh, gives it a new Bundle, puts the publisher in only when the argument is not null, and calls addOrUpdateActivity. A null argument then means "no publisher entry at all". That state matters because the comment at the top of the test says that with no publisher meta-data the id is 1, but the test only shows this for the state right after launch. The helper declares throws Exception, because getActivityInfo can throw and the test method already declares the same.

I prefer a helper that builds a new Bundle on every call to one that keeps changing a shared bundle. With a fresh bundle, each case says exactly which entries the activity has, and no key from an earlier case survives. Removing the entry from the shared bundle would also work. But then the reader has to track the bundle's history to know what the package manager holds, and that is the awkwardness I want to get rid of.

With the helper, the publisher sequence becomes: the launch state gives 1, "a7" gives 7, "ab" gives 1, "a7" again gives 7, and null gives 1. The first three steps assert exactly what the test asserts today, so no check gets weaker. The return to 7 after "ab" is the new part. It shows that the fallback to 1 lasts only until the next usable value, which the existing comment about reading the meta-data anew on each call already implies. The null step pins down the default for an activity whose meta-data exists but has no publisher. That state differs from the launch state, which may have no meta-data at all.

The network test now goes Wi-Fi to 1, mobile to 0, no active network (-1) to -1, and stops there. I add one more step. TestGame.network is called with ConnectivityManager.TYPE_WIFI, and getNetworkType must be 1 again. Start turns on Wi-Fi, so TestGame.network probably accepts TYPE_WIFI the same way it accepts TYPE_MOBILE. This step checks that getNetworkType reads the current connection on every call and does not keep the "no network" answer. Under the current lines nothing ever moves from -1 back to a connected state.

For logging, the existing test raises the level from Warn to Debug and expects one entry under SdkRoot.Tag. That count also shows that launching writes nothing under that tag and that one setSdkType call at Debug writes one entry. The opposite direction is never tested. I add a separate test that starts, sets LogLevel_Debug, and calls setSdkType(1). It then sets LogLevel_Warn and calls setSdkType(2) and setSdkType(3), and expects one entry. It then sets LogLevel_Debug again, calls setSdkType(4), and expects two entries. The second assertion keeps the test from passing when the first Debug call was the only log line ever written.

An edge case is the static state in SdkRoot. The level is a static setting and may carry over between tests that share a sandbox. So the new test sets the level explicitly before every setSdkType call and does not rely on any default, as the existing test already does. ShadowLog is cleared between tests by the Robolectric runner, so the counts start from the launch's own entries. There are none under Tag, as the existing count of 1 shows.

Nothing outside the test class changes. TestGame and SdkRoot are used only through calls the file already makes: start, network, getPublisherId, getNetworkType, setLogLevel, setSdkType and the Tag, LogLevel_Debug and LogLevel_Warn constants. ActivityInfo, Bundle and shadowOf are already imported and still used, now from inside the helper. I also extend the header comment to say that the tests cover the settings being changed and then restored, so the file's description stays accurate.

For example, today the publisher test ends after "ab" with the id at 1. Afterwards it continues: setPublisher with "a7" gives 7 and setPublisher with null gives 1. For logging, today only a Warn-then-Debug order is checked and gives 1. The new order, Debug, Warn, Warn, Debug, gives 1 after the two Warn calls and 2 after the last Debug call.

@@ -2,8 +2,9 @@
  * Checks SdkRoot's static getters and setters after a Robolectric launch of
  * KingLandsPluginActivity through TestGame.start, which also captures output and turns on Wi-Fi.
  * The tests cover what the launch registers, the values read from the manifest and package
- * manager, how the network type maps to a number, and which log level lets setSdkType write to the
- * log.
+ * manager (also when the publisher meta-data changes, is cleared and is restored), how the network
+ * type maps to a number (also when Wi-Fi comes back), and which log level lets setSdkType write to
+ * the log, both when the level is raised and when it is lowered again.
  */
 package com.teltenor.game.sdk;
 
@@ -51,16 +52,18 @@
 		assertEquals("1.0.0", SdkRoot.getVersionName("ignored"));
 		// With no publisher meta-data on the activity, the id is 1.
 		assertEquals(1, SdkRoot.getPublisherId());
-		ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-		info.metaData = new Bundle();
-		info.metaData.putString("publisher", "a7");
-		shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+		setPublisher(activity, "a7");
 		// getPublisherId reads the activity's meta-data anew on each call, so updating the package
 		// manager's copy changes the next result: "a7" gives 7.
 		assertEquals(7, SdkRoot.getPublisherId());
-		info.metaData.putString("publisher", "ab");
-		shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+		setPublisher(activity, "ab");
 		// A value with no digits, "ab", gives the default 1 again.
+		assertEquals(1, SdkRoot.getPublisherId());
+		setPublisher(activity, "a7");
+		// The fallback lasts only until a usable value returns: "a7" gives 7 once more.
+		assertEquals(7, SdkRoot.getPublisherId());
+		setPublisher(activity, null);
+		// Meta-data without any publisher entry also gives the default 1.
 		assertEquals(1, SdkRoot.getPublisherId());
 	}
 
@@ -73,6 +76,9 @@
 		assertEquals(0, SdkRoot.getNetworkType());
 		TestGame.network(-1);
 		assertEquals(-1, SdkRoot.getNetworkType());
+		// Turning Wi-Fi back on after the network was gone maps to 1 again.
+		TestGame.network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, SdkRoot.getNetworkType());
 		assertEquals("000000000000", SdkRoot.getImei());
 	}
 
@@ -87,4 +93,33 @@
 		// there is one entry in all.
 		assertEquals(1, ShadowLog.getLogsForTag(SdkRoot.Tag).size());
 	}
+
+	@Test
+	public void loweringTheLogLevelAgainStopsLogging() {
+		TestGame.start();
+		SdkRoot.setLogLevel(SdkRoot.LogLevel_Debug);
+		SdkRoot.setSdkType(1);
+		SdkRoot.setLogLevel(SdkRoot.LogLevel_Warn);
+		SdkRoot.setSdkType(2);
+		SdkRoot.setSdkType(3);
+		// Only the call made at LogLevel_Debug reaches the log; the two at Warn leave nothing.
+		assertEquals(1, ShadowLog.getLogsForTag(SdkRoot.Tag).size());
+		SdkRoot.setLogLevel(SdkRoot.LogLevel_Debug);
+		SdkRoot.setSdkType(4);
+		// Raising the level once more lets the next call log again.
+		assertEquals(2, ShadowLog.getLogsForTag(SdkRoot.Tag).size());
+	}
+
+	/**
+	 * Replaces the launched activity's meta-data in the package manager with a new bundle that
+	 * holds only the given publisher, or no publisher entry at all when it is null.
+	 */
+	private static void setPublisher(KingLandsPluginActivity activity, String publisher) throws Exception {
+		ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+		info.metaData = new Bundle();
+		if (publisher != null) {
+			info.metaData.putString("publisher", publisher);
+		}
+		shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+	}
 }
